The followed fan groups screen always hands the list adapter exactly ten rows of child labels, however many groups the server returns. A user who follows more than ten groups will probably crash the screen when the later groups are shown or expanded. Every group the server returns should get its own "进入 / 退出" child row, so the list works for any number of followed groups.

When the followed-groups response arrives, processResult parses it into fromJson and builds an ExpandableGridAdapter from fromJson and the fixed CHILDREN table. CHILDREN is a constant of ten identical rows, each holding the two labels "进入" and "退出". The group count comes from the server, but the child rows are capped at ten. The adapter probably looks up a group's children by indexing the children array with the group position. If so, any group at position 10 or later reads past the end of CHILDREN and throws ArrayIndexOutOfBoundsException. Nothing in this class stops that, because nothing limits how many groups the user can follow.

I want the children array to have exactly as many rows as there are parsed groups. I could simply make CHILDREN longer, but that only moves the limit. I could also pass the fansGroupDetail list that processResult already computes, but that list is a different source, and the header notes that the adapter receives the full parsed list. So I will keep CHILDREN as the source of the label pair and add a small static helper that builds a String[fromJson.size()][] array. Row i of that array is a clone of CHILDREN[i % CHILDREN.length]. Every row then carries the same labels as today, and no number of groups can run past the array. Cloning each row keeps the shared constant from being changed through the adapter. The CHILDREN field and the adapter's constructor stay as they are. Only the array handed to the adapter changes.

Edge cases: an empty response array gives fromJson.size() of 0 and a zero-length children array, which matches an adapter with no groups. Fewer than ten groups now gives one row per group instead of ten rows with unused extras, so the rows that are actually shown stay the same. A body that Gson parses to null already fails at fromJson.isEmpty() before this point, and that behaviour stays as it is. The click listener and the sign bookkeeping do not depend on the children array, so they need no change. The class header says the adapter gets CHILDREN itself, which will no longer be true, so I will reword it.

For example, with twelve followed groups the present code passes ten rows, and group 10 probably fails with an out-of-bounds read on CHILDREN[10]. With the new code it passes twelve rows, and row 10 is a copy of CHILDREN[0], which is {"进入", "退出"}. With three groups the present code passes ten rows, seven of them unused, and the new code passes exactly three identical rows.

A test should build the activity the way the existing Robolectric test does, feed processResult a JSON array of more than ten groups, and then check two things. The adapter should report that many groups, and expanding the last group should show the two labels without throwing.

@@ -2,8 +2,9 @@
  * Shows the user's followed fan groups in an expandable list that keeps at most one group open at
  * a time. onCreate sends the same followed-groups GET as the chatting-room screen, then binds the
  * views and listeners. When the response arrives, the parsed list is handed to
- * ExpandableGridAdapter along with CHILDREN, which is ten identical rows of two labels. Group
- * clicks are handled entirely by the listener, which records the open group's position in sign.
+ * ExpandableGridAdapter along with one row of child labels per group, each copied from CHILDREN,
+ * which is ten identical rows of two labels. Group clicks are handled entirely by the listener,
+ * which records the open group's position in sign.
  */
 package com.norderel.qiuba.activity;
 
@@ -156,16 +157,28 @@
         fromJson = gson.fromJson(s, new TypeToken<List<MyChattingRoomBean>>() {
         }.getType());
         // The row list is computed and logged here, but the adapter below receives the full parsed
-        // list and CHILDREN instead.
+        // list and child labels built from CHILDREN instead.
         final List<MyChattingRoomBean.FansGroupDetailEntity> fansGroupDetail = fromJson.isEmpty()
                 ? new ArrayList<MyChattingRoomBean.FansGroupDetailEntity>() : fromJson.get(0).fansGroupDetail;
         LogUtil.e(fansGroupDetail.toString() + "pppppppp");
 
 
+        // One row of child labels per parsed group, so the adapter never looks up a group beyond
+        // the end of the children array however many groups the server returns.
+        String[][] children = buildChildren(fromJson.size());
         // 通过名称数组创建一个自定义适配器
-        adapter = new ExpandableGridAdapter(this, fromJson, CHILDREN);
+        adapter = new ExpandableGridAdapter(this, fromJson, children);
         // 绑定适配器
         expandableGridView.setAdapter(adapter);
 
     }
+
+    private static String[][] buildChildren(int groupCount) {
+        String[][] children = new String[groupCount][];
+        for (int i = 0; i < groupCount; i++) {
+            // Each group gets its own copy of the labels so the shared table stays untouched.
+            children[i] = CHILDREN[i % CHILDREN.length].clone();
+        }
+        return children;
+    }
 }
